The alert type screen has no way to turn every type on or off at once. Someone who wants alerts for only one type must tap each of the others off, and getting back to "everything" means tapping every unchecked row again. With a long type list this is tedious and easy to get wrong. Add an "all" row at the top of the list. Tapping it selects every listed type, or clears them all when every type is already selected. It shows as checked exactly when every listed type is selected. The saved format and the save-on-menu behaviour stay the same.

Today the list is built from the type plist, filtered to entries whose legend is "1". Those go into typeArray, and their typeIDs seed selectedArray as the default "everything on" state. If alarmSelect holds anything other than "-1", selectedArray is replaced by the split of that string. Each row's check mark and background are recomputed in getView from selectedArray.contains(typeID). onItemClick toggles a single ID and calls notifyDataSetChanged. Nothing lets the user change more than one type per tap, so the two most common intentions, "only this one" and "all again", need one tap per type.

The natural place for a bulk toggle is a row at the head of the list. The layout only offers the toolbar with its menu button and the list itself, and this change should stay within this class. Inflating the existing alert_select_cell layout as a ListView header gives a row that looks like the others without new resources. It also gets the same 44-unit height scaled by factor and the same text scaling. I give it a short fixed label held in a constant. I make its icon invisible rather than gone, so its text lines up with the type names below. I don't put this row inside the adapter as a fake item, because typeArray is also iterated by save() to build the stored string. A synthetic entry there would have to be skipped in every loop. A header keeps typeArray exactly the list of real types.

A header has a known consequence. The position passed to onItemClick counts header views, so the current typeArray.get(position) would be off by one, and tapping the header would read the first type. So the click handler must first subtract the header count. A negative index means the all row was tapped. I take the header count from the parent argument cast to ListView. The local listView is not declared final, so capturing it in the anonymous listener would need Java 8 or later. The parent passed to onItemClick is that same ListView anyway.

On older platform versions, addHeaderView must be called before setAdapter. So the header is built immediately before the existing listView.setAdapter(adapter) line. I add it only when typeArray has at least one entry. With an empty list, "all selected" would be vacuously true, and a checked row that controls nothing is just confusing. When no header is added, getHeaderViewsCount() returns 0 and the index equals the position, so the click path behaves as before.

The all row's state is derived, never stored. A small check walks typeArray and reports whether every listed typeID is in selectedArray. IDs that sit in selectedArray but are not listed, which can come from an older saved string, count neither way. save() already drops them, because it only emits IDs it finds while walking typeArray. Deriving the state means it can never drift from the rows. I refresh it after construction, after a single-row toggle, and after a bulk toggle. One helper handles the refresh: it sets the CheckedTextView and picks R.drawable.selected or R.drawable.control2, matching what getView does for ordinary rows. The helper returns early if no header was built.

For the bulk action, selecting all adds each listed ID that is missing, skipping any already present, so no ID gets a duplicate entry. Clearing empties selectedArray outright. I considered removing only the listed IDs. But any leftover unlisted IDs are invisible and discarded by save(), so clear() has the same stored result and is simpler. The rule for the all row is "if everything is selected, clear; otherwise select everything". That matches how a partially selected list is usually read: the first tap fills in the gaps rather than wiping the user's choices.

Here is a concrete case. Suppose the listed types are 3 then 7, and alarmSelect is "7". Under the present lines, the list shows 3 unchecked and 7 checked, and the user's only route to "all" is tapping row 0, which is type 3. Under the new lines, row 0 is the all row, shown unchecked. Tapping it leaves selectedArray as ["7","3"], and the all row and both type rows show checked. Tapping the menu then saves "3,7", since save() walks typeArray in order. Tapping the all row once more empties selectedArray, and a later save stores "", which the load path already reads back as nothing selected.

A second case covers the index shift. With the header present, tapping the row for type 7 arrives as position 2. Subtracting one header gives index 1, which is type 7 in typeArray, as intended. Without the subtraction, position 2 would be out of bounds for a two-element list.

The single-row path keeps its behaviour. It still calls view.setSelected and removes the ID by object rather than by index. It still calls notifyDataSetChanged, and now also refreshes the all row. So unchecking one type while everything is selected immediately unchecks the all row. Checking the last missing type checks it.

The CHOICE_MODE_MULTIPLE setting on the ListView also toggles the framework's own checked state for the header position. Nothing in this class reads that state, since the rows read selectedArray. So the header taking part in it changes nothing.

Nothing about persistence changes. Saving still happens only from the menu button, still only writes when the string differs from what is stored, and still calls setLocalNotifications then. Callers construct the fragment with no arguments and check its type, and neither is affected. The class comment gets one sentence about the leading row, because it describes the screen.

New state is kept to two fields, the header view and its label, plus the label constant. Both fields stay null when there is no header, which the refresh helper checks. If setup bails out early on a missing file or a null in the data, the header is never built. The existing adapter == null guard in save() still applies.

A test should pin down several things. With types 3 and 7 and a stored "7", the all row starts unchecked. Tapping it yields a saved "3,7" after the menu tap, and tapping it again yields "". Tapping the list position of the second type toggles type 7, not type 3. When every type is selected by default with no stored value, the all row starts checked. It would also be worth asserting that an empty type list produces no header, so the first visible position is not a control row.

@@ -39,7 +39,8 @@
 
 /**
  * Screen for choosing which types trigger alerts. The choice is stored as comma-separated typeIDs
- * under alarmSelect.
+ * under alarmSelect. A leading row selects every listed type at once, or clears them all when
+ * every listed type is already selected.
  */
 public class ConfigTypeAlertFragment extends Fragment implements View.OnTouchListener {
     private MainActivity mainActivity;
@@ -52,6 +53,10 @@
     private ArrayList<Object> typeArray;
     private ArrayList<String> selectedArray;
     private ArrayAdapter<Object> adapter = null;
+    // Header row that selects or clears all types; both stay null when no type is listed.
+    private View allRow = null;
+    private CheckedTextView allLabel = null;
+    private static final String ALL_LABEL = "すべて";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,12 +194,40 @@
                     }
             };
 
+             // A leading row selects or clears every listed type at once. It is only offered
+             // when there is at least one type, and it must be added before setAdapter.
+             if (typeArray.size() > 0) {
+                 allRow = mainActivity.getLayoutInflater().inflate(R.layout.alert_select_cell, null);
+                 allRow.setLayoutParams(new AbsListView.LayoutParams(width, (int)(44.0f * factor)));
+
+                 // The icon keeps its space so the label lines up with the type names.
+                 ImageView allIconView = (ImageView)allRow.findViewById(R.id.icon_view);
+                 allIconView.setVisibility(View.INVISIBLE);
+
+                 allLabel = (CheckedTextView)allRow.findViewById(R.id.type_label);
+                 allLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, allLabel.getTextSize() * factor);
+                 allLabel.setText(ALL_LABEL);
+
+                 listView.addHeaderView(allRow, null, true);
+                 updateAllRow();
+             }
+
              listView.setAdapter(adapter);
              listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                  @Override
                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                     // Positions count the header row, so they are shifted back to typeArray
+                     // indexes; a negative index is the all row itself.
+                     int index = position - ((ListView)parent).getHeaderViewsCount();
+                     if (index < 0) {
+                         setAllSelected(!isAllSelected());
+                         adapter.notifyDataSetChanged();
+                         updateAllRow();
+                         return;
+                     }
+
                      @SuppressWarnings("unchecked")
-                     HashMap<String,String> type = (HashMap<String,String>)typeArray.get(position);
+                     HashMap<String,String> type = (HashMap<String,String>)typeArray.get(index);
                      if (selectedArray.contains(type.get("typeID"))) {
                          view.setSelected(false);
                          // A String argument selects remove(Object), so the ID itself is removed
@@ -207,6 +240,7 @@
                      // Redraws the rows so getView recomputes check marks and backgrounds from
                      // selectedArray.
                      adapter.notifyDataSetChanged();
+                     updateAllRow();
                  }
              });
         } catch (FileNotFoundException e) {
@@ -261,6 +295,56 @@
 
 
     /**
+     * True when every listed type is selected. IDs in selectedArray that are not listed do not
+     * count either way.
+     */
+    private boolean isAllSelected() {
+        for (int i=0; i < typeArray.size(); i++) {
+            @SuppressWarnings("unchecked")
+            HashMap<String,String> type = (HashMap<String,String>)typeArray.get(i);
+            if (!selectedArray.contains(type.get("typeID"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selecting adds each listed ID that is missing, so none is added twice. Clearing empties the
+     * selection, which save() stores as "".
+     */
+    private void setAllSelected(boolean selected) {
+        if (!selected) {
+            selectedArray.clear();
+            return;
+        }
+
+        for (int i=0; i < typeArray.size(); i++) {
+            @SuppressWarnings("unchecked")
+            HashMap<String,String> type = (HashMap<String,String>)typeArray.get(i);
+            if (!selectedArray.contains(type.get("typeID"))) {
+                selectedArray.add(type.get("typeID"));
+            }
+        }
+    }
+
+    /**
+     * Shows the all row as checked exactly when every listed type is selected, with the same
+     * backgrounds as the type rows.
+     */
+    private void updateAllRow() {
+        if (allRow == null) return;
+
+        boolean checked = isAllSelected();
+        allLabel.setChecked(checked);
+        if (checked) {
+            allRow.setBackgroundResource(R.drawable.selected);
+        } else {
+            allRow.setBackgroundResource(R.drawable.control2);
+        }
+    }
+
+    /**
      * The lock resets on the main thread after 500 ms.
      */
     private void setLock() {
